The search-history test adds its 52 entries from oldest to newest and looks at the table only once, at the end. A history that kept the last fifty arrivals, whatever their dates, would pass just as well. Nothing checks searches that arrive out of date order, a history holding exactly fifty entries, or what a full history does with an entry older or newer than all it holds. Cover these cases against the database the app really builds, keep every existing check, and leave no history database open or installed once a test is over.

The history test clears `FortuneDatabase.instance`, takes what `getInstance` builds, inserts entries with `updateDate` 1 to 52 and reads the row count and the smallest `update_date`. It expects 50 and 3. Its name promises that the fifty newest searches are kept, and "newest" has to mean newest by date, since `update_date` is the column it reads.

The weakness is in the input. The loop counts upwards, so the order in which entries arrive and the order of their dates are the same. Take a history that ignores dates and keeps the last fifty rows inserted: after dates 1 to 52 in rising order it holds 3 to 52, so it returns a count of 50 and a minimum of 3. The present test passes on that wrong rule exactly as it does on the right one.

Turning the loop round separates the two rules. If date 52 arrives first and date 1 last, keeping the last fifty arrivals leaves dates 50 down to 1, with a minimum of 1 and a maximum of 50. Keeping the fifty newest by date still leaves 3 to 52. The same expectation as before, 50 rows starting at 3, now fails for the wrong rule, so I want this as a case of its own beside the rising one.

The second gap is the edge of the limit. The test runs straight from an empty table to 52 entries and never looks in between, so neither the moment the history becomes full nor the first entry beyond it is observed. I fill the table with dates 2 to 51, which is exactly fifty, and expect all of them to be there. Then date 1 arrives, older than everything held, and the contents must still be 2 to 51. Then date 52 arrives, and only date 2 should go, which gives 3 to 52. Starting at 2 rather than 1 is what leaves room for an older entry.

These steps belong in one test because each depends on the state the previous one leaves. The middle step is the most telling. When the newcomer is itself the oldest, the history has to turn away the row that has just been inserted, and a rule that always spares the latest arrival would drop date 2 instead and leave 1 and 3 to 51. The minimum would then read 1 and the check would fail.

For the reading side I keep the single raw query and widen it with `max(update_date)`. All dates added within a test are different whole numbers, so fifty rows between a smallest and a largest date that are 49 apart can only be that unbroken run. That is as strong as comparing the whole list of dates, and it stays close to the query already there. In the old rising case the count and the minimum alone settle the contents, so the maximum adds nothing there. It adds nothing for the intermediate states either, but it lets one check state the full expected range in every case.

Opening the database, adding one search and checking the contents are now needed by three tests, so each becomes a small private method. The alternative is to run all the orders inside the existing test, but then a failure would not say which rule is broken, and each order would need a fresh database halfway through the method. The rising test keeps its name, its input and its expectations of 50 and 3. I also considered using the in-memory database that the setup method installs, but the existing comment rules that out: the limit is to be checked on what `getInstance` builds, not on a bare database.

With three tests each building a real database, cleaning up starts to matter. Today the one history test leaves its database open and still installed as the shared instance. I hold it in a field and close it after the test, then clear `FortuneDatabase.instance`, because a closed database left there could be handed to whatever asks for the instance next. The field is set only by the history tests, so the in-memory database used by the search and result tests is left alone. Closing that one too would be risky, since work started by an activity may still be running against it.

Each history test assumes that it begins with an empty table. Robolectric normally gives every test its own application data, so a file-backed database should start fresh, but that still has to be confirmed by running the three tests together. Leftover rows would show up at once in the test that begins with 2 to 51, where a stray date 52 shifts the expected range.

I leave out two entries with the same date. The present code says nothing about which of them should win when the limit falls between them, and a test would be inventing a rule. For the same reason I stay with the `update_date` column and do not guess at the names of others. The date rule itself is probably enforced inside the database that `getInstance` sets up; if it turns out to follow arrival instead, the falling-order test and the full-history test are the ones that fail, and that would be a real fault in the history and not in the tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of dream search, the stored search history and the locked result page. Before
  * each test MMKV is initialized, an in-memory Room database is installed as
- * FortuneDatabase.instance, and the local server is started. The history test clears that instance
- * and takes the database that getInstance builds instead.
+ * FortuneDatabase.instance, and the local server is started. Each history test clears that instance
+ * and takes the database that getInstance builds instead, which is closed after the test.
  */
 package com.lanberia.library_weather.wnl.module.dream;
 
@@ -21,6 +21,7 @@
 import com.lanberia.library_weather.wnl.module.dream.dto.DTODreamSearch;
 import com.tencent.mmkv.MMKV;
 import dream.db.entity.DreamHistoryEntity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
 /** Dream interpretation: a search lists the server's matches; an unpaid detail stays locked. */
 @RunWith(RobolectricTestRunner.class)
 public class DreamJobTest {
+    // The database that getInstance builds; only the history tests set it.
+    private FortuneDatabase history;
+
     @Before
     public void server() throws Exception {
         MMKV.initialize(RuntimeEnvironment.getApplication());
@@ -39,6 +43,15 @@
         FortuneDatabase.instance = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), FortuneDatabase.class)
                 .allowMainThreadQueries().build();
         LocalApi.start();
+    }
+
+    @After
+    public void closeHistory() {
+        if (history != null) {
+            history.close();
+            // A closed database must not stay behind as the shared instance.
+            FortuneDatabase.instance = null;
+        }
     }
 
     @Test
@@ -55,25 +68,67 @@
 
     @Test
     public void historyKeepsTheFiftyNewestSearches() {
-        // With the instance cleared, the history check runs against the database that getInstance
-        // builds, not the bare in-memory one.
-        FortuneDatabase.instance = null;
-        FortuneDatabase db = FortuneDatabase.getInstance();
+        openHistory();
         // Entries 1 to 52 get updateDate values 1 to 52. Keeping the fifty newest drops entries 1
         // and 2, which leaves a count of 50 and a smallest update_date of 3.
         for (int i = 1; i <= 52; i++) {
-            DreamHistoryEntity entry = new DreamHistoryEntity();
-            entry.dreamId = i;
-            entry.setWord("梦" + i);
-            entry.updateDate = i;
-            db.dreamHistoryDao().insert(entry);
+            addSearch(i);
         }
-        // Raw SQL reads the row count and the oldest update_date from the dream_history table in
-        // one row.
-        Cursor rows = db.query("SELECT count(*), min(update_date) FROM dream_history", null);
+        assertFiftyKept(3, 52);
+    }
+
+    @Test
+    public void historyGoesByDateNotByOrderOfArrival() {
+        openHistory();
+        // The newest search arrives first, so keeping the last fifty arrivals would leave dates 1
+        // to 50 instead.
+        for (int i = 52; i >= 1; i--) {
+            addSearch(i);
+        }
+        assertFiftyKept(3, 52);
+    }
+
+    @Test
+    public void fullHistoryGivesUpOnlyItsOldestSearch() {
+        openHistory();
+        // Fifty searches fit exactly, so none of them is dropped.
+        for (int i = 2; i <= 51; i++) {
+            addSearch(i);
+        }
+        assertFiftyKept(2, 51);
+        // A search older than all of them finds no room.
+        addSearch(1);
+        assertFiftyKept(2, 51);
+        // A newer one takes the place of the oldest.
+        addSearch(52);
+        assertFiftyKept(3, 52);
+    }
+
+    private void openHistory() {
+        // With the instance cleared, the history checks run against the database that getInstance
+        // builds, not the bare in-memory one.
+        FortuneDatabase.instance = null;
+        history = FortuneDatabase.getInstance();
+    }
+
+    private void addSearch(int date) {
+        DreamHistoryEntity entry = new DreamHistoryEntity();
+        entry.dreamId = date;
+        entry.setWord("梦" + date);
+        entry.updateDate = date;
+        history.dreamHistoryDao().insert(entry);
+    }
+
+    // A test never adds the same date twice, so fifty rows spanning fifty dates are all of them.
+    private void assertFiftyKept(int oldest, int newest) {
+        // Raw SQL reads the row count and the oldest and newest update_date from the dream_history
+        // table in one row.
+        Cursor rows = history.query(
+                "SELECT count(*), min(update_date), max(update_date) FROM dream_history", null);
         rows.moveToFirst();
         assertEquals(50, rows.getInt(0));
-        assertEquals(3, rows.getInt(1));
+        assertEquals(oldest, rows.getInt(1));
+        assertEquals(newest, rows.getInt(2));
         rows.close();
     }
 
